At checkout, a cash customer often hands over more than the sale owes. The payment dialog records the whole sum as paid, so the balance goes negative and nobody is told how much change to give. The dialog should show the change due and record only what is owed. Payments by any other method should not exceed the balance, and nothing should be accepted once the balance is settled. A refused amount should say why instead of doing nothing. Balances and payments should be in whole cents, and the amount field should read as cash received for cash.

The balance on the checkout screen is the total minus the sum of the recorded payments, as plain doubles, and the comment above that line says outright that payments above the total make it negative. The dialog's confirm button passes any parsed value greater than zero straight into a Payment. Together these two facts mean the screen cannot tell money handed over from money applied to the sale, which for cash are routinely different figures.

Take a total of 32.4 with one payment of 20.0 already recorded, and a customer who hands over a twenty for the rest. Under the present lines the dialog builds a Payment of 20.0 with the cash method, and the balance becomes 32.4 minus 40.0, which is -7.600000000000001. The cashier has to recognise that negative number as change, and the recorded payments add up to more than the sale is worth.

The same example shows a second weakness. Before that payment, 32.4 minus 20.0 in double arithmetic is 12.399999999999999, and the amount field is prefilled with remainingAmount.toString(), so that is exactly the text the cashier sees. Someone who tidies it to 12.40 gets a sensible payment, but any rule that compares the entry with the balance would then find 12.4 larger than 12.399999999999999 and call it an overpayment of almost nothing.

So the comparison has to be exact before a limit makes sense. I do the money arithmetic in whole cents, held as Long. The total is rounded to cents once, each payment is rounded to cents, and the balance is their difference divided by 100.0. For the example that is 3240 minus 2000, or 1240 cents, which comes back as 12.4. When the cents match, the balance is exactly 0.0 rather than a tiny residue.

Rounding the finished difference instead would be a smaller change, but it behaves worse when the total carries a fraction of a cent, as a computed tax might produce. Rounding the total first fixes one payable figure, and paying that figure always gives zero. Rounding the difference could leave a stray cent, depending on which side of a half the subtraction lands. BigDecimal would also work, but the parameters and Payment amounts here are doubles, so it would only add conversions at both ends.

In the dialog, the owed cents come from remainingAmount and the entry is converted to cents too. The payment recorded is the smaller of the two, and the change is the entry minus what is recorded. With 12.40 owed and 20 entered as cash, the dialog shows change of $7.60, records 12.4, and the balance falls to 0.0. An entry of 5 records 5.0 with no change, so part payments keep working as they do today.

I considered recording the full sum handed over and clamping the balance at zero on the screen. That would hide the negative number while leaving the payments adding up to more than the total, and whatever reads the payments later would still have to work out the change. It is better that a Payment means the amount applied to the sale. The cost is that the sum handed over is not stored, because the three values passed to Payment here have no place for it.

Change only makes sense for cash. For any other method, an entry above the balance is more likely a typing slip than an intention, and silently reducing it would record something different from what was charged elsewhere. So the dialog refuses it and states the most that can be taken. If the cashier types 20 as cash and then picks another method, the message appears at once, because the check is derived from the selected method on each recomposition.

The confirm handler also has a quieter fault: text that does not parse, or a value of zero or less, does nothing at all. The button seems broken. Since I now have several reasons to refuse an entry, I derive one message from the state and use it both under the field and as the condition for adding. What the cashier reads and what the button does then cannot drift apart. The dialog still stays open after a refusal.

When nothing is owed, the present code still takes a further payment of any positive size. With recorded amounts capped at the balance, such a payment would be worth zero, so there is nothing useful to add. I check that case first, so the message says that nothing is left to pay rather than asking for an amount above zero that could never be accepted. It also covers a negative total, where the old prefill could not be confirmed either.

Parsing needs some care now that the conversion runs during composition and not only on a click. Kotlin's toDoubleOrNull accepts the text NaN, and roundToLong throws on it, so typing those three letters would crash the dialog. I keep only finite values and treat everything else as zero, which lands on the ordinary message. That also stops the text Infinity, which today satisfies the greater-than-zero check. The total itself is converted without this guard, on the assumption that callers pass finite figures.

Rounding changes a few results that somebody may notice. An entry of 0.004, accepted today, rounds to zero cents and is refused. The prefilled text always has two decimals, so an owed 20.0 reads 20.00. I format it with Locale.US on purpose: a device locale that writes a decimal comma would produce text that toDoubleOrNull cannot read back, and the dialog would open on an error it caused itself. The change line uses the same formatting.

The public shape of PaymentDialog stays as it is, with the same three parameters and the same callback type, so anything that opens it keeps compiling. The change is shown before the cashier confirms, which is when the cash is being counted. Keeping it on the screen afterwards would need another value out of the callback, and I prefer to leave that signature alone. The label reads "Cash received" for cash so that typing the full sum is clearly right; other methods keep "Amount".

A test should pin down the dialog through its callback. With 12.4 owed, cash of 20 should show $7.60 and deliver 12.4, while cash of 5 should deliver 5.0 and show no change line. Another method with 20 should deliver nothing and show the limit, and with 12.40 it should deliver 12.4. The texts abc, NaN and 0 should deliver nothing without crashing, and an owed amount of 0.0 should refuse any entry. On the screen, 32.4 with payments of 20.0 and 12.4 should leave exactly 0.0.

@@ -47,6 +47,9 @@
 import com.melreren.crafterscashier.ui.components.GlassSurface
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
 
+import java.util.Locale
+import kotlin.math.roundToLong
+
 /**
  * Subtotal, tax and total come from the caller and are not derived from cartItems here, so the
  * screen displays and forwards exactly the figures it is given.
@@ -76,9 +79,12 @@
     val customerInfo = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
 
-    // For example, a total of 50.0 with payments of 20.0 and 10.0 gives 20.0. Nothing here limits
-    // the result, so payments above the total make it negative.
-    val remainingAmount = total - payments.value.sumOf { it.amount }
+    // For example, a total of 50.0 with payments of 20.0 and 10.0 gives 20.0. The sum is done in
+    // whole cents, so a total of 32.4 with a payment of 20.0 gives 12.4 and not
+    // 12.399999999999999. PaymentDialog never records more than is owed, so payments do not push
+    // the result below zero.
+    val paidCents = payments.value.sumOf { toCents(it.amount) }
+    val remainingAmount = (toCents(total) - paidCents) / 100.0
 
     Scaffold(
       topBar = {
@@ -193,11 +199,31 @@
     onPaymentAdded: (Payment) -> Unit
 ) {
     val selectedMethod = remember { mutableStateOf(PaymentMethod.CASH) }
-    // The amount field is prefilled from the owed amount, so 20.0 appears as the text "20.0".
+    val owedCents = toCents(remainingAmount)
+    // The amount field is prefilled from the owed amount, so 20.0 appears as the text "20.00".
     // Because remember has no key, the text is not refreshed if remainingAmount changes while the
     // dialog is open.
-    val amount = remember { mutableStateOf(remainingAmount.toString()) }
+    val amount = remember { mutableStateOf(formatCents(owedCents)) }
     val reference = remember { mutableStateOf("") }
+
+    val isCash = selectedMethod.value == PaymentMethod.CASH
+    // Text that does not parse counts as zero. "NaN" and "Infinity" do parse, but they cannot be
+    // expressed in cents, so they are treated the same way.
+    val enteredCents = amount.value.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { toCents(it) }
+        ?: 0L
+    // Null means the entry can be added. Only cash may exceed the owed amount, because only cash
+    // can be given back as change.
+    val amountError = when {
+        owedCents <= 0L -> "Nothing is left to pay"
+        enteredCents <= 0L -> "Enter an amount above zero"
+        !isCash && enteredCents > owedCents -> "At most \$${formatCents(owedCents)} can be paid"
+        else -> null
+    }
+    // For example, 20.00 in cash with 12.40 owed records 12.40 and leaves 7.60 as change.
+    val recordedCents = minOf(enteredCents, owedCents)
+    val changeCents = if (amountError == null) enteredCents - recordedCents else 0L
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -225,8 +251,14 @@
                     value = amount.value,
                     onValueChange = { amount.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Amount") },
-                    prefix = { Text("$") }
+                    label = { Text(if (isCash) "Cash received" else "Amount") },
+                    prefix = { Text("$") },
+                    supportingText = {
+                        if (amountError != null) {
+                            Text(amountError)
+                        }
+                    },
+                    isError = amountError != null
                 )
 
                 // Non-cash payments can carry a reference
@@ -240,19 +272,34 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Reference") }
                     )
+                } else if (changeCents > 0L) {
+                    // Shown before confirming, while the cashier is still counting the cash.
+                    Spacer(Modifier.height(ArcticTheme.spacing.sm))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "Change due",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            text = "\$${formatCents(changeCents)}",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             GlassButton(
                 onClick = {
-                    amount.value.toDoubleOrNull()?.let { value ->
-                        if (value > 0) {
-                            // Text that does not parse, such as "abc", and values of zero or below
-                            // are ignored, leaving the dialog open. Amounts larger than the owed
-                            // amount are accepted unchanged.
-                            onPaymentAdded(Payment(selectedMethod.value, value, reference.value))
-                        }
+                    // An entry with an error leaves the dialog open, with the reason under the
+                    // amount field. The Payment holds what is applied to the sale, without change.
+                    if (amountError == null) {
+                        onPaymentAdded(
+                            Payment(selectedMethod.value, recordedCents / 100.0, reference.value)
+                        )
                     }
                 }
             ) {
@@ -266,3 +313,11 @@
         }
     )
 }
+
+// Rounds to the nearest cent, so 12.399999999999999 becomes 1240.
+private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+// Always uses a decimal point, whatever the device locale, so that the text can be parsed again
+// by toDoubleOrNull.
+private fun formatCents(cents: Long): String =
+    String.format(Locale.US, "%.2f", cents / 100.0)
